The measuring helper in the aspect-ratio view tests always feeds the same value to both the width ratio and the height ratio attributes. Every case therefore uses a square fraction of the reference view. If the view mixed up the two attributes, or applied one ratio to both sides, no test would notice. The tests should set the two ratios independently. They should also show that each ratio limits only its own side of the reference view, in one case where the width limit binds and one where the height limit binds.

The private `measure` helper builds an `AspectRatioImageView` from an attribute set. It takes a single `ratio` string and passes it to both `R.attr.widthRatio` and `R.attr.heightRatio`. All five assertions in `sizesFollowTheDrawableRatioWithinTheReferenceLimit` go through this helper. Each one uses "1" or "0.5" for both attributes, so the limit box taken from the 400x400 reference parent is always square.

That is a real gap. Take the case "width|height" with ratio "0.5", a 400x300 drawable and AT_MOST 1000 specs. The box is 200x200 whichever attribute is read for which side, and the drawable fits as 200x150. The view could swap the two attributes, read only one of them, or scale both sides by the width ratio, and the assertion would still pass. The helper's single parameter makes the two attributes impossible to tell apart. So the fix belongs in the helper first, not just in more call sites.

I split the parameter into `widthRatio` and `heightRatio` and pass each to its own attribute. I update the javadoc to say it takes width and height ratios. I considered keeping the one-ratio signature as an overload next to the new one. That would leave two ways to write the same case, and the old way still hides the problem, so I'd rather have every call state both values. The five existing assertions become calls with the value repeated. They keep their expected sizes and comments exactly, because the attributes they produce do not change. Nothing outside this test class calls the helper; it is private.

Next comes a new test with unequal ratios in "width|height" mode, against the same 400x400 reference parent and wide AT_MOST 1000 specs. First case: width ratio "0.25" and height ratio "1" with a 400x300 drawable. The box should be 100x400. The 4:3 drawable then hits the width first and comes out as 100x75. If the view swapped the attributes, the box would be 400x100. The height would bind and give roughly 133x100, so the assertion fails.

Second case: width ratio "1" and height ratio "0.25" with a 400x200 drawable. The box should be 400x100. The 2:1 drawable would be 400x200 at full width, which overflows the height, so it shrinks to 200x100. Swapped, the box would be 100x400 and the result 100x50. Between them the two cases cover both directions of the mix-up. They also cover both sides of the fit: in one the width limit binds, in the other the height limit does.

I picked the drawable sizes so every expected value is a whole number. That keeps the assertions independent of how the view rounds when it scales. The ratio 0.25 of 400 gives an exact 100. The first case works out to 100 times 3/4 = 75. The second works out to 100 times 2 = 200. The 133 figure only shows up in the swapped scenario, where any failure is enough. These expectations depend on what the existing "0.5" case already shows: each ratio probably scales the matching dimension of the reference view to form the box, and the drawable is fitted inside it. That rule is how I read the current expectation; it is not a new assumption.

To keep the new cases readable, I write a one-line comment above each that names which limit binds, in the style of the existing comments. They use the same `wide` spec local as the existing test. I don't touch the no-ancestor case or the single-axis "width" and "height" cases. Their ratios are still the same on both sides, so they pin down what they did before.

@@ -21,16 +21,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Measure a view of the given match flags and ratios, holding a drawable of the given size,
-     * inside a 400x400 parent in the activity's window; the parent is the reference view unless
-     * another is named
+     * Measure a view of the given match flags and width and height ratios, holding a drawable of
+     * the given size, inside a 400x400 parent in the activity's window; the parent is the
+     * reference view unless another is named
      */
-    private String measure(String match, String ratio, String reference, int drawableWidth, int drawableHeight, int widthSpec, int heightSpec)
+    private String measure(String match, String widthRatio, String heightRatio, String reference, int drawableWidth, int drawableHeight, int widthSpec, int heightSpec)
     {
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.aspectMatch, match)
-            .addAttribute(R.attr.widthRatio, ratio)
-            .addAttribute(R.attr.heightRatio, ratio)
+            .addAttribute(R.attr.widthRatio, widthRatio)
+            .addAttribute(R.attr.heightRatio, heightRatio)
             .addAttribute(R.attr.referenceView, reference)
             .build());
         ShapeDrawable drawable = new ShapeDrawable();
@@ -50,13 +50,23 @@
     {
         int wide = makeMeasureSpec(1000, AT_MOST);
         // Height follows the width, width follows the height
-        assertEquals("200x150", measure("width", "1", "@id/content", 400, 300, makeMeasureSpec(200, EXACTLY), wide));
-        assertEquals("200x150", measure("height", "1", "@id/content", 400, 300, wide, makeMeasureSpec(150, EXACTLY)));
+        assertEquals("200x150", measure("width", "1", "1", "@id/content", 400, 300, makeMeasureSpec(200, EXACTLY), wide));
+        assertEquals("200x150", measure("height", "1", "1", "@id/content", 400, 300, wide, makeMeasureSpec(150, EXACTLY)));
         // Both: the drawable fits inside the box
-        assertEquals("300x150", measure("width|height", "1", "@id/content", 600, 300, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(200, AT_MOST)));
+        assertEquals("300x150", measure("width|height", "1", "1", "@id/content", 600, 300, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(200, AT_MOST)));
         // Half of the 400x400 reference parent limits the box
-        assertEquals("200x150", measure("width|height", "0.5", "@id/content", 400, 300, wide, wide));
+        assertEquals("200x150", measure("width|height", "0.5", "0.5", "@id/content", 400, 300, wide, wide));
         // No ancestor carries the reference id: the search ends at the window's root, no limit
-        assertEquals("1000x750", measure("width|height", "0.5", "@id/tracks", 400, 300, wide, wide));
+        assertEquals("1000x750", measure("width|height", "0.5", "0.5", "@id/tracks", 400, 300, wide, wide));
+    }
+
+    @Test
+    public void widthAndHeightRatiosLimitTheirOwnSides()
+    {
+        int wide = makeMeasureSpec(1000, AT_MOST);
+        // A quarter of the reference width and all of its height: the width limit binds
+        assertEquals("100x75", measure("width|height", "0.25", "1", "@id/content", 400, 300, wide, wide));
+        // All of the reference width and a quarter of its height: the height limit binds
+        assertEquals("200x100", measure("width|height", "1", "0.25", "@id/content", 400, 200, wide, wide));
     }
 }
